The reset screen's code countdown and its requests have several weak spots. If the device clock is set back, the resumed countdown can run longer than the original 60 seconds. If the process dies before the view is torn down, the countdown is lost. A repeated tap can start a second timer on the button while the first is still running. The code request also carries whatever verification code the last reset attempt typed.

Wanted: a resumed countdown that never exceeds what was left, state that survives from the moment a code is requested, one timer at a time, and requests that carry only their own inputs.

The fragment keeps its countdown alive across view recreation with two stored longs, the left time and the save time. Resuming is done in one line: `System.currentTimeMillis() - currentTime - leftTime`, and a negative result becomes the length of a new `TimerCount`. That arithmetic is right while the clock only moves forward. It has no bound when the clock moves backwards. Say the state was saved at 100000 with 45000 left, and the view comes back when the clock reads 50000. Today that gives 50000 - 100000 - 45000 = -95000, so `Math.abs` starts a 95-second countdown. The original countdown was only 60 seconds, and only 45 of them were left.

I want to restate the computation the way it is meant: remaining equals left time minus elapsed time. Negative elapsed time is clamped to zero, and the result is capped at the full countdown length. With the same numbers, elapsed is clamped from -50000 to 0, so 45000 remains. The ordinary case keeps its result. Saved at 100000 with 45000 left and reopened at 120000 still gives 25000, and reopened at 150000 still gives -5000, which starts nothing. A stored left time of zero or less returns 0 straight away. That covers the first run, where the lookups probably return zero, and a countdown that ran out while the view was showing. Both cases started no timer before either.

The second gap is where the state gets written. `onDestroyView` is the only place that saves it. If the process is killed while the screen is up, that method may never run. The next visit then reads either nothing or an older saved pair, even though a code was just sent. The fix is to save the state at the moment a fresh code request starts the countdown: the full 60000 and the current time. `onDestroyView` keeps saving the live remainder when it does run, so it simply overwrites the first snapshot with a more precise one. Saving both values goes into one small helper so the two keys are always written as a pair.

The third gap is overlapping timers. `initViews` may resume a timer, and a tap on the code button then assigns a new `TimerCount` to `countDownTimer` without cancelling the old one. The old one probably keeps ticking and writing to the same button, so the label can flicker between two counts, and only the newer timer is ever cancelled in `onDestroyView`. I plan one start method that cancels any existing timer before creating the new one. Both the resume path and the request path go through it. The tick interval stays 1000 and the fresh length stays 60000, now as named constants. The database name and the two keys become constants too, with exactly the same strings, so data saved by earlier builds still reads back the same way.

The fourth issue is the shared `values` array. The field comment already admits that `getVerificationCode` only refreshes indexes 0 and 1. The code request therefore hands `SdkManager` an array whose index 2 holds the last typed verification code, or null if no reset was ever attempted. The code request has no use for that value. On the very first request index 2 is null, so the manager already accepts a null there. I will give the code request a fresh three-element array holding the country code, the phone number and null. That matches what the first request has always sent, so I am not inventing a new shape for the request.

The reset request gets a copy of `values` too, via `clone()`, instead of the live array. The manager probably handles the request asynchronously. With the live array, a later tap that rewrites `values` in place could change the data of a request still in flight. A copy avoids that and costs nothing. The field itself stays, and both paths still fill it from the input fields as before. It is package-visible, and I see no reason to change what it holds.

The two click paths also repeat the same four checks, word for word: empty country code, non-digit country code, empty phone number, non-digit phone number, each with its own toast key. I will move them into one method that shows the first failing toast and returns false, or returns true. The reset path then adds only its own check for an empty verification code. The order of checks and the toast keys stay exactly as they are. A country code typed as "+86" still gets "toast_error_countryCode". An empty code with a valid number still gets "toast_empty_verificationCode" and sends nothing.

I considered a smaller fix for the clock problem: wrapping the existing expression with a bound on the absolute value. That keeps the inverted sign convention, where negative means time left, which is exactly what makes the line hard to read. Computing a positive remainder and starting a timer when it is above zero says what it means. It also lets the Chinese comment in `initViews` read as "remaining time greater than zero" instead of "difference less than zero".

I also considered leaving the early state save out and relying only on `onDestroyView`. But the whole point of storing the save time is that the countdown should survive the screen going away. Losing it when the process dies instead of the view is the same failure in a different form. Two extra writes per code request are cheap.

There are some edge cases. If `getCurLeftTime` returns 0 when the timer has finished, `onDestroyView` stores 0, and the next `initViews` starts nothing, as before. If the stored left time somehow exceeds 60000, the cap brings it back to 60000. With a forward clock, the remainder can only shrink, since it is never more than the stored left time. The save helper takes a long. The existing calls already pass `System.currentTimeMillis()` to `saveSimpleInfo`, so that long overload exists. If `getCurLeftTime` returns a narrower integer type, passing it to the helper just widens it.

The file header has to change with this work. It currently says the state is stored only in `onDestroyView`, and that both click paths share `values` before validating. Both statements stop being true. The field comment on `values` describes the stale index 2 as current behaviour, so it needs rewriting too. The worked example moves from `initViews` to the comment on the remainder computation, restated in the new sign convention with the clock-back case added.

The caller side is untouched. The login screen constructs the fragment with its no-argument constructor and starts it under a tag. Nothing about construction or the lifecycle overrides changes, and `initDatas` still prefills from the decrypted stored values.

A test should pin down several things. The remainder computation should give 25000 for a save at 100000 with 45000 left and a reopen at 120000. It should give no timer for a reopen at 150000, and 45000 rather than 95000 for a reopen at 50000. It should give no timer when the stored left time is 0. A tap on the code button with valid input should store 60000 and a save time right away, before any view teardown. The request it sends should have null at index 2 even after a reset attempt with a typed code. Two taps in a row should leave only one running timer. The reset path should still show the same toasts in the same order for each invalid input.

@@ -1,10 +1,11 @@
 /*
  * Phone-number password reset screen: the user enters a country code and phone number, asks for an
  * SMS verification code, then submits the code to reset the password. Asking for a code starts a
- * 60-second countdown on the code button. The countdown outlives the view: onDestroyView stores
- * the remaining milliseconds and the save time, and initViews resumes from those two values. Both
- * click paths share the values array and fill it from the input fields before validating and
- * sending a request through mManager.
+ * 60-second countdown on the code button. The countdown outlives the view and the process: its
+ * remaining milliseconds and the save time are stored when it starts and again in onDestroyView,
+ * and initViews resumes from those two values, never for longer than the stored remainder or 60
+ * seconds. Both click paths fill the values array from the input fields, run the same checks and
+ * hand mManager a request with its own copy of the inputs it needs.
  */
 package com.talnora.os.ui.fragment;
 
@@ -22,10 +23,21 @@
 
 	private TimerCount countDownTimer;
 
-	/**
-	 * Holds country code, phone number and verification code at indexes 0 to 2.
-	 * getVerificationCode only refreshes 0 and 1, so index 2 still holds whatever the last reset
-	 * attempt wrote when the code request is sent.
+	/** Length of the countdown started by a fresh verification code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String DB_NAME = "Efun.db";
+
+	private static final String KEY_LEFT_TIME = "phone_resetpwd_left_time";
+
+	private static final String KEY_SAVE_TIME = "phone_resetpwd_current_time";
+
+	/**
+	 * Holds country code, phone number and verification code at indexes 0 to 2, as last read from
+	 * the input fields. Requests are handed a copy, so the code request never carries a
+	 * verification code left over from an earlier reset attempt.
 	 */
 	String[] values = new String[3];
 
@@ -42,20 +54,43 @@
 	protected void initViews() {
 		mRetrievePasswordView=(PhoneRetrievePasswordView)mView;
 		
-		long leftTime = EfunDatabase.getSimpleLong(mContext, "Efun.db",
-				"phone_resetpwd_left_time");
-		long currentTime = EfunDatabase.getSimpleLong(mContext, "Efun.db",
-				"phone_resetpwd_current_time");
-		// Remaining countdown minus time elapsed since saving. Example: saved at 100000 with 45000
-		// left and reopened at 120000 gives 120000 - 100000 - 45000 = -25000, so a 25000 ms timer
-		// resumes. Reopened at 150000 gives +5000, and no timer starts.
-		long curTime = System.currentTimeMillis() - currentTime - leftTime;
-
-		//差值小于0表示上次的倒计时还没有结束，继续剩余时间的倒计时
-		if(curTime < 0){
-			countDownTimer = new TimerCount(Math.abs(curTime) ,1000, mRetrievePasswordView.getVerificationCodeBtn());
-			countDownTimer.start();
-		}
+		long remaining = getRemainingCountdown();
+
+		//剩余时间大于0表示上次的倒计时还没有结束，继续剩余时间的倒计时
+		if(remaining > 0){
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Stored left time minus the time elapsed since it was saved. Example: saved at 100000 with
+	 * 45000 left and reopened at 120000 gives 45000 - 20000 = 25000 ms. Reopened at 150000 gives
+	 * -5000, and no timer starts. A clock set back before the save time counts as no time passed,
+	 * and the result never exceeds COUNTDOWN_MILLIS.
+	 */
+	private long getRemainingCountdown() {
+		long leftTime = EfunDatabase.getSimpleLong(mContext, DB_NAME, KEY_LEFT_TIME);
+		long saveTime = EfunDatabase.getSimpleLong(mContext, DB_NAME, KEY_SAVE_TIME);
+		if (leftTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - saveTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.min(leftTime - elapsed, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one on the code button, so two timers never
+	 * drive the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TimerCount(millis, COUNTDOWN_INTERVAL, mRetrievePasswordView.getVerificationCodeBtn());
+		countDownTimer.start();
 	}
 
 	@Override
@@ -89,21 +124,15 @@
 			values[2] = mRetrievePasswordView.getVerificationCodeInputView().getText().toString().trim();
 			// The first failing check shows its toast and stops. isDigitsOnly rejects a code typed
 			// as "+86", and the verification code only has to be non-empty.
-			if (TextUtils.isEmpty(values[0])) {
-				toast("toast_empty_countryCode");
-			} else if(!TextUtils.isDigitsOnly(values[0])){
-				toast("toast_error_countryCode");
-			}else if (TextUtils.isEmpty(values[1])) {
-				toast("toast_empty_phoneNumber");
-			}else if(!TextUtils.isDigitsOnly(values[1])){
-				toast("toast_error_phoneNumber");
-			} else if (TextUtils.isEmpty(values[2])) {
-				toast("toast_empty_verificationCode");
-			} else {
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(SdkManager.Request.REQUEST_PHONE_RETRIEVE_PWD);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
+			if (checkPhoneInputs(values[0], values[1])) {
+				if (TextUtils.isEmpty(values[2])) {
+					toast("toast_empty_verificationCode");
+				} else {
+					SdkManager.Request request = new SdkManager.Request();
+					request.setRequestType(SdkManager.Request.REQUEST_PHONE_RETRIEVE_PWD);
+					request.setContentValues(values.clone());
+					mManager.sdkRequest(mContext, request);
+				}
 			}
 
 		} else if (v == mRetrievePasswordView.getVerificationCodeBtn()) {
@@ -125,39 +154,59 @@
 
 		values[1] = mRetrievePasswordView.getPhoneNumberInputView().getText().toString().trim();
 
-		if (TextUtils.isEmpty(values[0])) {
+		if (checkPhoneInputs(values[0], values[1])) {
+			// The countdown starts before the request is sent, so the button counts down whatever
+			// the request's outcome. Its state is stored at once, so it survives even when
+			// onDestroyView never runs.
+			startCountdown(COUNTDOWN_MILLIS);
+			saveCountdownState(COUNTDOWN_MILLIS);
+			SdkManager.Request request = new SdkManager.Request();
+			request.setRequestType(SdkManager.Request.REQUEST_PHONE_GET_VERFICATION_CODE);
+			// Only the country code and phone number belong to this request; index 2 stays null
+			// instead of carrying the last reset attempt's verification code.
+			request.setContentValues(new String[] { values[0], values[1], null });
+			mManager.sdkRequest(mContext, request);
+		}
+	}
+
+	/**
+	 * Shows the toast for the first failing check and returns false, or returns true when both the
+	 * country code and the phone number are filled in with digits only.
+	 */
+	private boolean checkPhoneInputs(String countryCode, String phoneNumber) {
+		if (TextUtils.isEmpty(countryCode)) {
 			toast("toast_empty_countryCode");
-		} else if(!TextUtils.isDigitsOnly(values[0])){
+		} else if(!TextUtils.isDigitsOnly(countryCode)){
 			toast("toast_error_countryCode");
-		}else if (TextUtils.isEmpty(values[1])) {
+		}else if (TextUtils.isEmpty(phoneNumber)) {
 			toast("toast_empty_phoneNumber");
-		}else if(!TextUtils.isDigitsOnly(values[1])){
+		}else if(!TextUtils.isDigitsOnly(phoneNumber)){
 			toast("toast_error_phoneNumber");
 		} else {
-			// The countdown starts before the request is sent, so the button counts down whatever
-			// the request's outcome.
-			countDownTimer = new TimerCount(60000, 1000, mRetrievePasswordView.getVerificationCodeBtn());
-			countDownTimer.start();
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_PHONE_GET_VERFICATION_CODE);
-			request.setContentValues(values);
-			mManager.sdkRequest(mContext, request);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only a fragment that started or resumed a timer saves state. The current time is stored
-		// alongside the left time so initViews can subtract the time spent away.
+		// Only a fragment that started or resumed a timer saves state here, replacing the
+		// snapshot taken when the code was requested with the live remainder.
 		if (countDownTimer != null) {
-			EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
-					"phone_resetpwd_left_time", countDownTimer.getCurLeftTime());
-			EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
-					"phone_resetpwd_current_time", System.currentTimeMillis());
+			saveCountdownState(countDownTimer.getCurLeftTime());
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 	}
 
+	/**
+	 * Stores the left time together with the current time, so initViews can subtract the time
+	 * spent away.
+	 */
+	private void saveCountdownState(long leftTime) {
+		EfunDatabase.saveSimpleInfo(mContext, DB_NAME, KEY_LEFT_TIME, leftTime);
+		EfunDatabase.saveSimpleInfo(mContext, DB_NAME, KEY_SAVE_TIME, System.currentTimeMillis());
+	}
+
 }
